The manual screen always opens on the first tab at the first page. A user who was reading the second tab, or had scrolled down to a later page, lands back at the top of tab 1 every time they return from another menu, and has to find their place again. The screen should reopen on the tab and page the user last had in view, also after the app restarts. A fresh install should behave as today. A stored page that no longer exists should fall back to the last page of that tab.

Right now the manual screen has no memory between visits. setupContent always ends with selectType(1), so each new instance starts on the first tab. The side menu builds a fresh ManualFragment whenever the manual is chosen, so the user's place is thrown away every time they leave. canReplaceWith only marks the fragment destroyed and clears the adapter. Nothing there records which tab was shown or how far down the list the user had scrolled.

The place to keep is two numbers: shownType, which already holds the visible tab, and the first visible row of the list. The field is shownType, and the row comes from the ListView's getFirstVisiblePosition. A static field would survive between fragment instances but not an app restart. The wish is to resume reading even after the process is gone, so I store both values in a private SharedPreferences file named "manual_state", under the keys "type" and "page". This is a new, local setting. No existing stored format or server exchange depends on it.

I write the state in canReplaceWith, right after the destroyed flag is set and before the adapter is cleared. That is the moment the screen is being left, and the list still holds its rows. A ListView that has been emptied reports position 0, so reading it any later would lose the page. I use getContext() there as setupContent does. If it is null, or shownType is still 0 because setupContent bailed out early, nothing is written, so a half-built screen cannot overwrite a good saved state.

Restoring the tab is simple: read "type" with default 1 and pass it to selectType. A value other than 1 or 2 falls back to 1. loadImages treats anything but 1 as the second tab, but the disabled-button logic in selectType only makes sense for 1 and 2. Restoring the page is harder, because the list is empty when setupContent runs. The bitmaps come in one message at a time from the worker thread through showBitmap. So I keep the wanted row in a new pendingPage field, where -1 means nothing pending. In showBitmap, after notifyDataSetChanged, I call setSelection as soon as the adapter's count goes past that row, then reset pendingPage to -1. The jump happens once, as early as possible, and never fights the user's own scrolling after that.

The ListView used to be a local variable in setupContent. It becomes a field so that showBitmap and canReplaceWith can reach it. The adapter is a ListAdapter, since it goes to setAdapter, so getCount is there to compare against.

There are a few edge cases. The saved page can point past the end of the tab, for example if the page arrays shrink later. So I clamp it with Math.min against the length of the array that selectType's type maps to: manualPages1 for 1, and manualPages2 otherwise, matching loadImages. Page 0 needs no scrolling, so pendingPage is only set when the clamped page is above 0.

If the user switches tabs before the pending row has loaded, the old target must not be applied to the new tab's pages. So selectType resets pendingPage to -1 before it posts the load request. In setupContent, pendingPage is set after selectType returns. This is safe because the worker's results arrive later as main-thread messages, so no bitmap can reach showBitmap in between.

If the user leaves again before the pending row has arrived, getFirstVisiblePosition would still say 0. So canReplaceWith saves pendingPage while it is set, and the visible row otherwise.

A failed page is skipped in showBitmap, so rows after it shift up by one. The restored position can then land one page later than intended. That is tolerable and no worse than what the user sees in the list itself.

Two examples. On a fresh install there is no saved file: type is 1, page is 0, pendingPage stays -1, and the screen behaves exactly as it does now. Now suppose the user was on tab 2 with the third page at the top, which is row 2, and opens another menu entry. Today, coming back shows tab 1 at row 0. With the change, "type" is 2 and "page" is 2 in the preferences. On return selectType(2) runs and pendingPage becomes 2. After the third bitmap arrives the adapter count is 3, which is greater than 2, so the list jumps to row 2 and pendingPage goes back to -1. A stored page of 9 on tab 1 is clamped to 3, the last of its four pages.

A test should pin down three things. A first open still shows tab 1 with its button disabled. A replaced fragment that showed tab 2 leads the next ManualFragment to open on tab 2. And a tab switch made while a restore is pending ends at the top of the new tab rather than at the old row.

@@ -1,6 +1,7 @@
 package com.lanvolio.standalone.scene.manual;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,21 @@
 	/** The tab shown (1 or 2); pages loaded for the other one are dropped. */
 	private int shownType = 0;
 
+	/** Preferences file keeping the tab and page the manual was left at. */
+	final private static String PREFS_NAME = "manual_state";
+
+	/** Key of the tab last shown (1 or 2). */
+	final private static String KEY_TYPE = "type";
+
+	/** Key of the first page in view when the manual was left. */
+	final private static String KEY_PAGE = "page";
+
+	/** 목록보기 */
+	private ListView listView;
+
+	/** Page to scroll to once it has been loaded; -1 when none is pending. */
+	private int pendingPage = -1;
+
 	/**
 	 * 이미지 현시
 	 *
@@ -64,6 +80,12 @@
 
 		// 현시 새롭게
 		adapter.notifyDataSetChanged();
+
+		// Scroll back to the page the reader left, as soon as that page is in the list.
+		if(pendingPage >= 0 && pendingPage < adapter.getCount()) {
+			listView.setSelection(pendingPage);
+			pendingPage = -1;
+		}
 	}
 
 	/**
@@ -101,6 +123,8 @@
 		// ones.
 		adapter.clear();
 		shownType = type;
+		// A page still to be restored belongs to the previous tab, so it is dropped.
+		pendingPage = -1;
 		postWorkerMessageArgs(43280, type, 0, null);
 	}
 
@@ -173,14 +197,26 @@
 		
 		// 목록보기 Adapter 설정
 		adapter = new ManualAdapter(ctx);
-		ListView listView = rootView.findViewById(R.id.listview);
+		listView = rootView.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
 		// 부만들기쓰레드, 메인쓰레드 message handler 설정
 		setupHandlers(true);
 
-		// 1번 매뉴얼 읽기
-		selectType(1);
+		// Reopen the tab last shown; the first tab when nothing was kept.
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_TYPE, 1);
+		if(type != 1 && type != 2) {
+			type = 1;
+		}
+		selectType(type);
+
+		// The kept page is scrolled to once loaded; set after selectType, which clears it.
+		int[] pages = (type == 1) ? manualPages1 : manualPages2;
+		int page = Math.min(prefs.getInt(KEY_PAGE, 0), pages.length - 1);
+		if(page > 0) {
+			pendingPage = page;
+		}
 	}
 
 	@Override
@@ -188,6 +224,16 @@
 	{
 		// 파괴됨표식
 		destroyed = true;
+
+		// Keep the tab and page in view, so the manual reopens where it was left.
+		Context ctx = getContext();
+		if(ctx != null && shownType != 0) {
+			int page = (pendingPage >= 0) ? pendingPage : listView.getFirstVisiblePosition();
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE, shownType)
+				.putInt(KEY_PAGE, page)
+				.apply();
+		}
 
 		// 화면에 현시된 이미지 free시키기
 		adapter.clear();
